The mailbox pager loses track of folders. Swipes and tab taps assume that the inbox is the first page and the archive the second, whatever the loaded folder list says. When a new list arrives, the pager falls back to its first page, so a user reading the archive lands in the inbox. Opening the mailbox for a selected message only works if the folders are already loaded at first layout.

Pages and tabs should follow the loaded list. A reload, or a reopened mailbox, should keep the active folder. The selected message's folder should open directly, without animation, even when the list arrives late. A tab without a folder in the list should do nothing when tapped.

Two different ideas of which page belongs to which folder live side by side here. `scrollToFolder` looks the type up in `viewModel.folders`, so it respects the order of the list. The page callback and the tab handlers do not: `onPageSelected` treats position 0 as the inbox and everything else as the archive, and the tabs call `setCurrentItem` with a literal 1 or 0. The pager is fed by `MailboxFolderAdapter(this, folders)`, so the list is what really decides the page order.

A list of [ARCHIVED, INBOX] shows the conflict. Today, page 0 probably shows the archive, yet `onPageSelected(0)` calls `selectInboxFolder()`, and a tap on the inbox tab goes to page 0 as well. With the lookup in place, position 0 has the type ARCHIVED, so `selectArchiveFolder()` is called, and the inbox tab goes to page 1. For the usual [INBOX, ARCHIVED] both versions agree: page 0 is the inbox and page 1 is the archive.

The second problem sits in the `folders` observer. Every new list gets a fresh adapter, and assigning an adapter to a `ViewPager2` puts its current item back to 0. Once the new pages are laid out, the pager also reports that first page through `onPageSelected`. Under the present callback this means `selectInboxFolder()`, so a reload does not merely show the wrong page, it changes the active folder in the view model.

Take a user on page 1 of [INBOX, ARCHIVED] when an equal list is delivered again. Today the pager returns to page 0 and the inbox becomes the active folder. If archive messages are selected at that moment, the move action probably starts from the wrong folder, because the active folder has changed underneath the selection. With the restore step, `activeFolder` is still ARCHIVED when the observer runs, its index is 1, and the pager is set to page 1 before the next layout.

The third problem is the global layout listener. It calls `scrollToFolder` once and then removes itself, whether or not the call achieved anything. `scrollToFolder` returns early while `folders` has no value, so a slow list means that the jump to the selected message is lost for good. Layout is simply the wrong event to wait for: what the jump needs is the list, not the measured views.

I therefore tie the jump to the arrival of the folder list. `setListeners` sets `openAtSelectedMessage` to true, and the first list that contains folders consumes it in `restoreFolderPage`. For a selected archive message and a list that arrives after the first layout, the present code stays on page 0, whereas the new code opens page 1. `setCurrentItem` works directly after the adapter is set, so no layout listener is needed any more, and neither is the `ViewTreeObserver` import.

An empty list must not consume the flag. A view model may well start with an empty list and fill it later, and using up the flag on that first value would bring the same lost jump back in another form. `restoreFolderPage` therefore returns before touching the flag when the list is null or empty. Once a list with folders arrives, the flag is cleared even if no message is selected, which keeps the one-shot character of the present listener.

After that first list, the selected message no longer matters for paging. If it did, a user who opened an archive message and then swiped to the inbox would be pulled back to the archive on the next reload. Later lists look only at `activeFolder`, which the page callback keeps up to date through the two select calls. The same fallback applies to the first list when no message is selected, so a mailbox reopened in the same activity shows the folder that was active before.

I considered keeping the old adapter when the folder types are unchanged, which would avoid the reset altogether. The adapter receives the whole folder objects, however, and their contents may differ even if the types do not, so skipping the replacement could leave stale pages. Replacing it and restoring the position is the safer choice. The explicit `notifyDataSetChanged()` can go, because a newly assigned adapter is read from scratch anyway.

Restoring the page does report a selection, and I checked whether that could start a cycle. With a non-zero page, `setCurrentItem(page, false)` triggers one `onPageSelected` for the target, in place of the one for page 0 that a new adapter causes today. The number of reports per reload stays at one, and only the folder it names changes. I still want to confirm that fetching the archive does not itself publish a new folder list, since the restored report can now lead to that fetch.

The restore uses no smooth scroll. An animated move from page 0 would show the inbox sliding away on each reload, although the user never left the archive. The opening jump loses its animation for the same reason, and the mailbox simply starts in the right folder. Tab taps go through `scrollToFolder` and keep theirs.

Missing entries need a defined result in both directions. `pageOf` returns null when the list is not loaded or lacks the type, instead of the -1 that `indexOf` can pass to `setCurrentItem` today. A tab tap is then a no-op, and a restore leaves the pager on its first page. In the callback, a position without a folder falls back to INBOX, which keeps the present report for page 0 of an empty list. A type that is neither INBOX nor ARCHIVED is reported as the archive, as it is now at any position after the first.

The tab handlers are written out twice, in `showNormalMode` and in `setListeners`, and both copies need the same correction. I move them into `setTabClicks` and call it from both places. The call in `setListeners` has to stay, because the tabs should respond even before `hasSelection` delivers its first value. `MailboxActivity` creates the fragment with the empty constructor, and that keeps working because all the new state is private and set up with the view.

A test should pin down four situations with a fake view model. A list of [ARCHIVED, INBOX] must report the archive for page 0 and send the inbox tab to page 1. A second [INBOX, ARCHIVED] delivered while ARCHIVED is active must leave the pager on page 1. An empty list followed by a full one must still open the folder of the selected message. Finally, after a swipe back to the inbox, another list must not return to that message's folder.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +47,19 @@
      */
     private var shareRequested = false
 
+    /**
+     * True from the creation of the view until the first folder list with entries arrives. That
+     * list opens at the folder of the selected message, and later lists keep the active folder.
+     */
+    private var openAtSelectedMessage = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Page 0 maps to the inbox and every other position maps to the archive.
+        // A page shows the folder at the same index of the loaded list. Any type other than INBOX
+        // is reported as the archive. A position without a folder, which is page 0 of an empty
+        // list, is reported as the inbox.
         override fun onPageSelected(position: Int) {
-            if (position == 0) viewModel.selectInboxFolder()
+            val type = viewModel.folders.value?.getOrNull(position)?.type ?: INBOX
+            if (type == INBOX) viewModel.selectInboxFolder()
             else viewModel.selectArchiveFolder()
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -93,13 +101,44 @@
     }
 
     /**
-     * Returns early while no folders are loaded. With folders [INBOX, ARCHIVED] and ARCHIVED
-     * requested, the index is 1 and the pager animates to that page.
+     * Returns the page of the given folder type, or null while no folders are loaded or when the
+     * list has no such folder. With folders [INBOX, ARCHIVED], ARCHIVED is on page 1.
+     */
+    private fun pageOf(folderType: FolderType): Int? =
+        viewModel.folders.value
+            ?.indexOfFirst { it.type == folderType }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Animates to the page of the given folder type. The pager stays where it is when the loaded
+     * list has no page for that type.
      */
     private fun scrollToFolder(folderType: FolderType) {
-        val folders = viewModel.folders.value ?: return
-        val index = folders.indexOf(folders.firstOrNull { it.type == folderType })
-        binding.mailboxViewPager.setCurrentItem(index, true)
+        val page = pageOf(folderType) ?: return
+        binding.mailboxViewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Puts the pager on the right page after a new adapter has reset it to page 0. The first list
+     * with entries prefers the folder of the selected message, and every other list uses the active
+     * folder. The page is set without animation, because the user has not asked for a change.
+     */
+    private fun restoreFolderPage() {
+        // An empty list has no page to open, so the jump to the selected message stays pending.
+        if (viewModel.folders.value.isNullOrEmpty()) return
+        val messageFolder =
+            if (openAtSelectedMessage) viewModel.selectedMessage.value?.folderType else null
+        openAtSelectedMessage = false
+
+        val page = messageFolder?.let { pageOf(it) }
+            ?: viewModel.activeFolder.value?.type?.let { pageOf(it) }
+            ?: return
+        binding.mailboxViewPager.setCurrentItem(page, false)
+    }
+
+    private fun setTabClicks() {
+        binding.archiveOption.setOnClickListener { scrollToFolder(ARCHIVED) }
+        binding.inboxOption.setOnClickListener { scrollToFolder(INBOX) }
     }
 
     /**
@@ -112,12 +151,7 @@
             selectionModeGroup.visibility = View.GONE
             selectionTitle.visibility = View.GONE
 
-            archiveOption.setOnClickListener {
-                binding.mailboxViewPager.setCurrentItem(1, true)
-            }
-            inboxOption.setOnClickListener {
-                binding.mailboxViewPager.setCurrentItem(0, true)
-            }
+            setTabClicks()
             mailboxViewPager.isUserInputEnabled = true
         }
     }
@@ -169,13 +203,7 @@
                 (requireContext() as AppCompatActivity).onBackPressed()
             }
 
-            archiveOption.setOnClickListener {
-                binding.mailboxViewPager.setCurrentItem(1, true)
-            }
-
-            inboxOption.setOnClickListener {
-                binding.mailboxViewPager.setCurrentItem(0, true)
-            }
+            setTabClicks()
 
             archive.setOnClickListener {
                 showMoveConfirmDialog()
@@ -202,16 +230,9 @@
 
             mailboxViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-            // Once laid out, jump to the folder of the already selected message (one-shot)
-            root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewModel.selectedMessage.value?.let {
-                        scrollToFolder(it.folderType)
-                    }
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The jump to the folder of the already selected message waits for the folder list,
+            // which may arrive long after the first layout (one-shot)
+            openAtSelectedMessage = true
         }
 
         // The active folder's tab gets bold black text and a black underline, and the other tab is
@@ -270,10 +291,11 @@
         }
 
         // Each new folder list replaces the pager adapter with a fresh MailboxFolderAdapter for
-        // that list.
+        // that list. A new adapter resets the pager to page 0, so the folder page is restored
+        // right away, before the pager can report page 0 as the user's choice.
         viewModel.folders.observe(viewLifecycleOwner) { folders ->
             binding.mailboxViewPager.adapter = MailboxFolderAdapter(this, folders)
-            (binding.mailboxViewPager.adapter as MailboxFolderAdapter).notifyDataSetChanged()
+            restoreFolderPage()
         }
 
         // The selection flag alone decides which header mode is shown.
